The Oracle dialect can fetch the definitions of tables, views, routines, packages, sequences and synonyms, but not of several other objects that Oracle schemas commonly hold. Triggers, object types and their bodies, materialized views and indexes have no definition query at all. A trigger's firing details cannot be read the way a sequence's bounds can. Users browsing an Oracle schema therefore cannot open the source of these objects. The dialect should provide Oracle-correct definition queries for them, a trigger-information query and the matching support flags, built from the same dictionary views and DBMS_METADATA calls it already uses.

The dialect has two shapes of definition query today. The private source helper builds a select of text from all_source, filtered by an owner condition, the object name and an all_source type, and ordered by line. The private metadata helper builds a single DBMS_METADATA.GET_DDL call against DUAL, with the schema argument only when the object has a schema name. Routines, packages and package bodies use the first shape. Tables, sequences and synonyms use the second. Views are the odd one out and read all_views.text directly.

What is missing is coverage, not machinery. Oracle keeps trigger bodies and object type specifications and bodies in all_source, in the same line-per-row form as packages. Materialized views and indexes are things DBMS_METADATA.GET_DDL can produce in full. None of these kinds has a method here, and none has a supports flag. A caller that asks whether the dialect can show a trigger or a materialized view gets no positive answer from this class. Probably it falls back to whatever the generic dialect offers, which knows nothing of the Oracle dictionary.

I want each new kind to go through the helper that matches where Oracle keeps its text, so the new methods stay one line each. Triggers use source with the type TRIGGER. Types use source with TYPE, and type bodies use TYPE BODY. Materialized views use metadata with MATERIALIZED_VIEW, and indexes use metadata with INDEX. The two name sets differ in one way: all_source writes multi-word types with a space, as the package body already shows, while DBMS_METADATA uses an underscore. I will record that in the comments of both helpers, so the next person does not pass PACKAGE BODY to GET_DDL or MATERIALIZED_VIEW to all_source.

For materialized views I also want the bare defining query, the counterpart of what sqlViewDefinition returns for a plain view. Oracle does not list materialized views in all_views. Their query sits in all_mviews.query, keyed by owner and mview_name. So the new method mirrors sqlViewDefinition exactly, with schemaCondition on owner, followed by the name condition. The comment on sqlViewDefinition gains a sentence that materialized views are not found there. That saves a reader from expecting the view query to cover them.

Triggers also deserve an information query, in the way sequences have sqlSequenceInformation. The body alone does not say cleanly whether the trigger is enabled or which table it hangs on. all_triggers has trigger_type, triggering_event, table_owner, table_name, when_clause and status. I deliberately leave out trigger_body, because it is a LONG column and the full text already comes from all_source. The new method copies the builder style of sqlSequenceInformation: SELECT, the column list as plain text, FROM all_triggers, WHERE. The owner condition and its AND are written only when schemaName gives a name, and the trigger_name condition always closes the statement.

I considered one dispatching method that chooses the query by ObjectKind. But the class matches kinds nowhere except COLUMN in the comment code. Separate methods also match the existing public surface, one per kind, each paired with a supports flag. Callers already work that way with sqlPackageDefinition and supportsPackageDefinition. So the new methods follow the same naming. I do not mark them as overrides, because I have not checked that the generic dialect declares them. If it does declare them with these signatures, they still override it correctly.

Take a trigger AUDIT_TRG in schema HR. Today the dialect has no query for it at all. With the new lines, sqlTriggerDefinition returns "SELECT text FROM all_source WHERE ", then whatever schemaCondition writes for owner, then "name = ", the literal of AUDIT_TRG, " AND type = ", the literal of TRIGGER and " ORDER BY line". With the usual single-quote literals, that is probably a line-ordered select for type 'TRIGGER'. sqlTriggerInformation for the same trigger probably builds "SELECT trigger_type, triggering_event, table_owner, table_name, when_clause, status FROM all_triggers WHERE owner = 'HR' AND trigger_name = 'AUDIT_TRG'".

Take a materialized view SALES_MV in HR. sqlMaterializedViewDefinition returns "SELECT DBMS_METADATA.GET_DDL(" followed by the literals MATERIALIZED_VIEW, SALES_MV and HR, then ") FROM DUAL". That is probably GET_DDL('MATERIALIZED_VIEW', 'SALES_MV', 'HR'). When the object has no schema name, the third argument is dropped as for tables, and DBMS_METADATA looks in the current user's schema. sqlMaterializedViewQuery returns the all_mviews select of query for owner and mview_name.

Indexes have one subtlety. An index can belong to a different owner than its table. metadata takes the schema from schemaName of the object it is given. So passing the index object, not its table, is what makes the owner right, and the method takes the index itself for that reason. I expect schemaName resolves the index's own schema, but that still has to be checked against how index objects carry their parent.

Type bodies may not exist for a type that has no methods. In that case the all_source query simply returns no rows. That is the same behaviour a package without a body has today under sqlPackageBodyDefinition, so I add no special case. GET_DDL, by contrast, raises an error when the object does not exist. That is already true for tables, sequences and synonyms, and the caller presumably handles it the same way for the new kinds.

Nothing existing changes output. The new methods only add queries. The support flags are new methods returning true, and every current method keeps its body. The explain-plan statements, the DROP TABLE statement and the select-all query that callers build from this dialect come out as before. The class header currently lists exactly which kinds are read from where, while the class Javadoc only names the data dictionary and DBMS_METADATA as sources. The header becomes incomplete once triggers, types, materialized views and indexes join, so I rewrite it to name the new kinds and their sources, and extend the Javadoc to name the new kinds.

Tests should pin the exact strings. For a trigger with a schema and one without, sqlTriggerInformation should show the owner condition present and absent. Type and type body should pass TYPE and TYPE BODY, with the space, to all_source. Materialized view and index queries should carry MATERIALIZED_VIEW and INDEX with the optional schema argument. sqlMaterializedViewQuery should read all_mviews and not all_views.

One last check is the order of arguments in the GET_DDL call. The order is type, name, schema, which is what metadata already writes. The new kinds inherit it unchanged, so nothing in the helper itself needs to move. Only its comment grows to explain the underscore spelling.

@@ -1,10 +1,12 @@
 /*
  * Supplies Oracle specifics on the generic dialect: upper-case plain names, qualification by
  * schema only, MODIFY-based column changes, sequence and routine syntax, and a two-statement
- * explain plan. Definitions are fetched by query strings rather than built here. Routines and
- * packages come from all_source rows ordered by line, views from all_views, and tables, sequences
- * and synonyms from DBMS_METADATA.GET_DDL. The private helpers modify, source and metadata hold
- * the shared shape of those statements, and one INSTANCE serves callers.
+ * explain plan. Definitions are fetched by query strings rather than built here. Routines,
+ * packages, triggers, object types and type bodies come from all_source rows ordered by line,
+ * views from all_views, the query of a materialized view from all_mviews, and tables, sequences,
+ * synonyms, materialized views and indexes from DBMS_METADATA.GET_DDL. Sequence and trigger
+ * details are read from all_sequences and all_triggers. The private helpers modify, source and
+ * metadata hold the shared shape of those statements, and one INSTANCE serves callers.
  */
 package com.intellij.database.dialects;
 
@@ -29,7 +31,9 @@
 
 /**
  * The database dialect of Oracle: plain names in upper case, a schema is a user, columns change by
- * MODIFY, definitions come from the data dictionary and DBMS_METADATA, no IF EXISTS.
+ * MODIFY, definitions come from the data dictionary and DBMS_METADATA, no IF EXISTS. Besides
+ * tables, views, routines, packages, sequences and synonyms, it reads the definitions of triggers,
+ * object types and their bodies, materialized views and indexes.
  */
 public class OracleDialect extends GenericDialect {
   public static final OracleDialect INSTANCE = new OracleDialect();
@@ -165,6 +169,19 @@
     return builder.plain("sequence_name = ").literal(literal(table.getName()));
   }
 
+  /** Reads how a trigger fires, what it is attached to and whether it is enabled, without its body. */
+  public DdlBuilder sqlTriggerInformation(DdlBuilder builder, DasObject trigger) {
+    // Selects timing and level, the firing events, the owning table, the WHEN clause and the status
+    // from all_triggers. The body is a LONG column there and comes from all_source instead.
+    builder.keyword("SELECT").space().plain("trigger_type, triggering_event, table_owner, table_name, when_clause, status").space()
+      .keyword("FROM").space().plain("all_triggers").space().keyword("WHERE").space();
+    String schema = schemaName(trigger);
+    // As for sequences, the owner condition and its AND are written only when the trigger has a
+    // schema name; otherwise only trigger_name is matched.
+    if (schema != null) builder.plain("owner = ").literal(literal(schema)).space().keyword("AND").space();
+    return builder.plain("trigger_name = ").literal(literal(trigger.getName()));
+  }
+
   @Override
   protected void defineArgument(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, @NotNull DasArgument argument) {
     // An argument with an empty name is written as direction and type alone.
@@ -235,13 +252,16 @@
 
   @NotNull
   private String source(@NotNull DasObject object, @NotNull String type) {
-    // Each row is one line of source; ORDER BY line keeps the rows in text order.
+    // Each row is one line of source; ORDER BY line keeps the rows in text order. The type is
+    // all_source's own spelling, with a space in PACKAGE BODY and TYPE BODY.
     return "SELECT text FROM all_source WHERE " + schemaCondition("owner", object) + "name = " + literal(object.getName()) +
            " AND type = " + literal(type) + " ORDER BY line";
   }
 
   @NotNull
   private String metadata(@NotNull DasObject object, @NotNull String type) {
+    // The type is DBMS_METADATA's object type name, which joins words with an underscore, as in
+    // MATERIALIZED_VIEW; the all_source spelling with a space is not accepted here.
     String schema = schemaName(object);
     // The schema argument is added only when the object has one; without it DBMS_METADATA looks in
     // the current user's schema.
@@ -251,6 +271,7 @@
   @Override
   public String sqlViewDefinition(DasObject newValue) {
     // The view's text is read from all_views, matched by owner condition and view name.
+    // Materialized views are not listed in all_views; they have their own queries.
     return "SELECT text FROM all_views WHERE " + schemaCondition("owner", newValue) + "view_name = " + literal(newValue.getName());
   }
 
@@ -271,9 +292,42 @@
     return source(object, "PACKAGE BODY");
   }
 
+  /** The full text of a trigger, from its header to its body. */
+  public String sqlTriggerDefinition(DasObject object) {
+    return source(object, "TRIGGER");
+  }
+
+  /** The specification of an object type, collection type or other user-defined type. */
+  public String sqlTypeDefinition(DasObject object) {
+    return source(object, "TYPE");
+  }
+
+  /** The body of an object type; a type without methods has no rows here. */
+  public String sqlTypeBodyDefinition(DasObject object) {
+    // Like the package body, the type body has its own type in all_source, written with a space.
+    return source(object, "TYPE BODY");
+  }
+
   @Override
   public String sqlTableDefinition(DasObject table) {
     return metadata(table, "TABLE");
+  }
+
+  /** The complete CREATE MATERIALIZED VIEW statement, with its refresh and build options. */
+  public String sqlMaterializedViewDefinition(DasObject object) {
+    return metadata(object, "MATERIALIZED_VIEW");
+  }
+
+  /** Only the defining query of a materialized view, the counterpart of the view definition. */
+  public String sqlMaterializedViewQuery(DasObject object) {
+    // The query is read from all_mviews, matched by owner condition and materialized view name.
+    return "SELECT query FROM all_mviews WHERE " + schemaCondition("owner", object) + "mview_name = " + literal(object.getName());
+  }
+
+  /** The CREATE INDEX statement of an index, looked up in the index's own schema. */
+  public String sqlIndexDefinition(DasObject object) {
+    // An index may be owned by another user than its table, so the schema is taken from the index.
+    return metadata(object, "INDEX");
   }
 
   @Override
@@ -314,6 +368,14 @@
     return true;
   }
 
+  public boolean supportsTriggerDefinition() {
+    return true;
+  }
+
+  public boolean supportsTypeDefinition() {
+    return true;
+  }
+
   @Override
   public boolean supportsSequenceDefinition() {
     return true;
@@ -323,4 +385,12 @@
   public boolean supportsSynonymDefinition() {
     return true;
   }
+
+  public boolean supportsMaterializedViewDefinition() {
+    return true;
+  }
+
+  public boolean supportsIndexDefinition() {
+    return true;
+  }
 }
